When the panel layout is edited so that one of its four children, or its top element, has a different class than the binding expects, bind fails with a bare ClassCastException. That message says nothing about which ID was involved. A missing child, by contrast, gets a clear message naming its ID. A wrong-class child or root should be reported just as clearly: which ID, or the root, what class was expected and what class was found. The exception types and the missing-ID message must stay as they are, and the lookup order must not change.

Today bind walks four lookups in a fixed order: R.id.vu, R.id.a3f, R.id.a56 and R.id.a58. Before each lookup it sets a local id, so that if any findViewById returns null, the throw at the bottom can build "Missing required view with ID: " plus the resource name of the lookup in progress. That part works and gives a useful message.

The weak spot is the other way a lookup can go wrong. Each result is assigned straight into a typed local, for example ImageButton backButton = rootView.findViewById(R.id.vu). findViewById is generic, so the compiler inserts a checked cast at that assignment. If the view under R.id.a3f exists but is some other widget, the cast throws a ClassCastException right there in bind. That exception comes from the runtime and only mentions the two classes. It never says that R.id.a3f was the lookup, and in a layout with many views that is exactly what someone needs to know.

The root has the same problem, and the code already admits it: the comment above the final constructor call says any top element other than a LinearLayout throws ClassCastException. That cast happens only after all four children have been found. A layout whose children are all correct but whose top element was changed to, say, a FrameLayout fails with a generic cast message.

I want both kinds of type mismatch to be described as precisely as the missing-view case. Before deciding how, I have to pin down what must not change. A missing child must still throw NullPointerException with the identical text "Missing required view with ID: " followed by the resource name, because code or tests may match on it. A wrong-class child or root should keep throwing ClassCastException, so that anything catching that type still catches it. Only the message gets richer. The order also stays: the four children are checked in the same sequence, and the root is checked last, as the cast is now. With that order, a layout that is both missing a child and wrongly rooted still reports the missing child first.

The present nesting of if blocks with a shared id variable would grow awkward if I added a second condition at every level. Each branch would need an instanceof test and its own throw, and the messages would be duplicated four times. A small generic helper fits better. It takes the root, the ID and the expected Class, does the lookup, throws the unchanged NullPointerException when nothing is found, throws a descriptive ClassCastException when Class.isInstance fails, and otherwise returns Class.cast of the view. bind then becomes four straight calls in the original order, and the id bookkeeping disappears because each call carries its own ID.

The root gets its own tiny helper that does an instanceof check against LinearLayout and throws a ClassCastException naming LinearLayout and the actual class. I call it as the first constructor argument. That keeps it after the four child lookups, which matches the position of the old cast.

A third private helper wraps rootView.getResources().getResourceName(id). Both child messages use it, so the resource lookup sits in one place instead of two near-identical concatenations. I leave getResourceName's own behaviour alone. If it throws for an unnamed ID it does so today too, and these are R constants that have names.

I did consider catching the ClassCastException around each assignment and rethrowing with a better message. That would keep the nested shape, but it wraps four separate assignments in try blocks and relies on where the compiler happens to place the checked cast. The explicit isInstance test says what is meant and produces the message directly.

Edge cases behave as before. If the root itself carries one of the four IDs, findViewById returns the root, and the type check applies to it like any child. That mirrors the old checked cast exactly. A subclass of the expected type passes isInstance just as it passed the old cast, so a custom RecyclerView subclass under R.id.a3f still binds. Both helpers take the non-null root already required by bind, so there is no new null handling.

Two examples show the difference. Take a layout where R.id.vu is an ImageButton but R.id.a3f is a ListView. Today bind throws a ClassCastException from the runtime that names the two classes but not the ID. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name of a3f, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Now take a layout where all four children are fine but the root is a FrameLayout. Today the last cast fails with a generic message. Afterwards it reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A layout missing R.id.a56 gives the same NullPointerException and text in both versions.

Two comments need updating. The class header says bind throws naming the first missing ID, which becomes incomplete, so it should also mention the wrong-class case. The comment inside bind about id tracking the lookup in progress no longer describes anything, since the local is gone. I rewrite it to state the failure rules, keeping its R.id.a3f example. The rootView field's note can also say that bind checks its type before storing it. The inflate paths are untouched; they still delegate to bind.

A test should pin down four things. A missing child keeps the exact NullPointerException text. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-class root yields a ClassCastException naming LinearLayout. When a child is missing and the root is also wrong, the NullPointerException still wins, because the root is checked last.

@@ -3,7 +3,9 @@
  * relative-layout container. The back button, title and container use the same IDs as in
  * ListHeaderBinding, with a RecyclerView added. inflate builds the view tree and always delegates
  * to bind. bind looks up the four children in order and returns a binding only when every one is
- * present, otherwise it throws naming the first missing ID.
+ * present and of the expected class and the root is a LinearLayout. Otherwise it throws
+ * NullPointerException naming the first missing ID, or ClassCastException naming the first ID
+ * (or the root) whose view has the wrong class together with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
 public final class RecyclerPanelBinding2 implements ViewBinding {
 
     /**
-     * Exposed only through getRoot; it is the same view handed to bind.
+     * Exposed only through getRoot; it is the same view handed to bind, which checks that it is a
+     * LinearLayout before storing it.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -79,34 +82,56 @@
 
     @NonNull
     public static RecyclerPanelBinding2 bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. For example, if the back button is found but R.id.a3f
-        // yields no RecyclerView, id is R.id.a3f at the throw and the message names it.
-        int id;
-        id = R.id.vu;
-        ImageButton backButton = rootView.findViewById(R.id.vu);
-        if (backButton != null) {
-            id = R.id.a3f;
-            RecyclerView recyclerView = rootView.findViewById(R.id.a3f);
-            if (recyclerView != null) {
-                id = R.id.a56;
-                BaseFara419TextView titleView = rootView.findViewById(R.id.a56);
-                if (titleView != null) {
-                    id = R.id.a58;
-                    BaseFara419RelativeLayout contentView = rootView.findViewById(R.id.a58);
-                    if (contentView != null) {
-                        // The cast assumes the root is a LinearLayout; any other top element
-                        // throws ClassCastException.
-                        return new RecyclerPanelBinding2(
-                                (LinearLayout) rootView,
-                                backButton,
-                                recyclerView,
-                                titleView,
-                                contentView);
-                    }
-                }
-            }
+        // Children are resolved in the order below and the first failure wins: a missing ID throws
+        // NullPointerException, a view of the wrong class throws ClassCastException, and both
+        // messages name the ID. For example, if the back button is found but R.id.a3f yields no
+        // RecyclerView, the message names R.id.a3f. The root is checked last, after all children.
+        ImageButton backButton = requireChild(rootView, R.id.vu, ImageButton.class);
+        RecyclerView recyclerView = requireChild(rootView, R.id.a3f, RecyclerView.class);
+        BaseFara419TextView titleView = requireChild(rootView, R.id.a56, BaseFara419TextView.class);
+        BaseFara419RelativeLayout contentView =
+                requireChild(rootView, R.id.a58, BaseFara419RelativeLayout.class);
+        return new RecyclerPanelBinding2(
+                requireRoot(rootView),
+                backButton,
+                recyclerView,
+                titleView,
+                contentView);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView and checks that it is an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + resourceName(rootView, id));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The panel's top element must be a LinearLayout; any other class throws ClassCastException
+     * naming the class that was found.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
